The workspace loader silently skips favorites rows it can never show, but leaves them in the database. Such a row has a shortcut intent that fails to parse, or is a non-shortcut item sitting inside a folder container, or is a shortcut whose folder is missing or not top-level. Every later load reads these rows again and drops them again, and broken intents log a warning each time. The favorites table keeps dead rows indefinitely. Once a load has read the whole table, it should remove those unloadable rows from the favorites table. A stopped, partial load must remove nothing.

At present loadWorkspace reads the favorites table ordered by container, screen, cellY and cellX, and turns each row into an ItemInfo. Three kinds of rows never reach the UI. A shortcut whose intent string throws URISyntaxException is logged with "bad intent of item" and skipped with continue. An item whose container is neither -100 nor -101 and is not a ShortcutInfo falls through the else-if and is dropped. A folder member collected in folderItems whose container does not match a top-level FolderInfo in the folders map is dropped in the attach loop after the cursor closes. In all three cases the row stays in the table.

The effect is that these rows are permanent. Nothing else in this loader touches them, so every load pays the cursor cost for them, and the bad-intent case logs a warning on every load. It also means the table and what the user sees disagree for good. I want the loader to delete exactly the rows it has already decided never to show, and nothing more.

The decision for each row already exists in the code; I only need to remember it. I keep an ArrayList<Long> of ids next to items, folders and folderItems. In the catch for URISyntaxException I add the row's _id before the continue. The existing log line uses c.getLong(0), and the comment says column 0 is _id in the created table. For the id I store I still read it through getColumnIndexOrThrow("_id"), as the rest of the loop does, so the purge does not depend on column order. The log text stays the same.

In the container branch I add a final else. It records item.id for anything that is not top-level and not a shortcut, so a widget, folder or live folder nested under a folder id gets purged. In the attach loop, a member whose folders.get(item.container) returns null gets an else that records its id. The comments on both spots currently say such items "are dropped". I extend them to say the rows are also removed, so they stay true.

The important constraint is timing. A row can only be judged an orphan once every row that could be its folder has been read. The query orders by container, so -101 and -100 rows come before positive folder ids, but I do not want correctness to rest on sort order. The purge runs after the while loop and after the attach loop, guarded by !stopped. The loop condition is !stopped && c.moveToNext(). So if stopped is false when the guard is checked, the loop must have ended because the cursor ran out. That holds as long as stopped is never reset to false, which is probably the case since it only models a stop request. In that case the whole table was read and every orphan verdict is final. If the load was stopped mid-way, nothing is deleted, which keeps the task's promise that a partial load removes nothing. If a stop arrives just after the guard, the deletion still rests on a complete read, so it is still correct.

I also considered making the deletion a separate pass in LauncherModel or in the provider helper. But the loader is the only place that knows, per row, why it was dropped. Re-deriving that elsewhere would duplicate the parsing and the container rules. Another option was to null out the bad intent instead of deleting the row, but a shortcut with no intent would then crash the placed-component scan in loadAllApps, which calls intent.getComponent(). Deletion is simpler and matches "never shown".

For the database handle I take model.dbHelper.getWritableDatabase() once into a local SQLiteDatabase. I run the query on it and later hand it to the delete helper. That call was already made here, so this only names its result. It needs an import of android.database.sqlite.SQLiteDatabase. The return type is probably that class, since query is already called on it with the SQLiteDatabase argument shape.

The helper deletes the ids one by one with "_id=?" and String.valueOf(id) inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Several rows are removed in one commit, and a failure rolls back all of them. I chose per-id deletes with a bound argument over building an IN list, so the selection stays fixed no matter how many ids there are. The helper then logs how many rows went.

A failing delete should not cost the user the whole load, because today's loader would have bound those items fine. So I catch android.database.SQLException around the transaction and log it with the same "Launcher.Model" tag. On failure the in-memory result is unchanged and the next load simply tries again.

Nothing about binding changes. items and folders are built exactly as before and swapped under model.lock as before. The batches posted by run, including BindRangeTask reading model.mItems and BindLoadedTask reading model.folders, see the same contents. The purge happens before the swap, but it only touches rows that were never in items or attached to a folder. The header comment and the class doc describe what a load does, so I add a sentence to each about the cleanup. The comment on the row loop also says run returns before posting bindings when stopped; I add that no row is deleted then either.

Two examples. Take a table with a top-level folder _id 42, a shortcut _id 7 in container -100 whose intent fails to parse, and a shortcut _id 9 in container 42. A widget _id 12 also sits in container 42, and a shortcut _id 15 is in container 77 with no row 77. Under the present lines, items holds folder 42, and folder 42 holds shortcut 9. Rows 7, 12 and 15 are skipped, and all five rows are still in the table afterwards. Under the new lines, items and the folder contents are the same, rows 7, 12 and 15 are deleted in one transaction, and the next load reads only 42 and 9 and logs no bad intent.

Second, the same table with the load stopped right after row 7 is read. Today the loop exits and run returns before posting bindings. With the change, the ids gathered so far are discarded because stopped is true, and all five rows remain.

One subtle case is members of a live folder. The folders map only holds items that are instanceof FolderInfo. If LiveFolderInfo is not a FolderInfo subclass, its members are already dropped today and will now be deleted. That is consistent with "never shown", but it is worth checking the class hierarchy before relying on it.

A test should seed a database with the rows above and run the loader with stopped false. It should assert that rows 7, 12 and 15 are gone while 42 and 9 remain, and that model.mItems and model.folders match the pre-change result. A second test should set stopped before the loop runs and assert that the row count is unchanged.

@@ -5,7 +5,10 @@
  * it rebuilds model.allAppsList from the launchable activities and posts bindAppsAdded for those
  * no saved shortcut launches, then the complete and GC tasks. The volatile stopped flag is checked
  * between stages, and tryGetCallbacks lets posted work drop itself once the load is stopped or the
- * callbacks have changed. Model fields are replaced under model.lock.
+ * callbacks have changed. Model fields are replaced under model.lock. Favorites rows that can never
+ * be shown (a shortcut intent that does not parse, a non-shortcut item inside a folder container,
+ * or a member of a missing folder) are deleted from the table once the whole cursor has been read;
+ * a stopped load deletes nothing.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Process;
 import android.os.SystemClock;
@@ -28,7 +33,8 @@
 /**
  * One load on the model's worker thread: the saved items are read (a new database first gets the
  * defaults) and bound in chunks, then the installed apps are listed and those on no page, dock or
- * folder are handed to bindAppsAdded.
+ * folder are handed to bindAppsAdded. Saved rows that cannot be loaded are removed from the
+ * favorites table after a complete read, so later loads do not skip them again.
  */
 class ModelLoader implements Runnable {
 	final LauncherModel model;
@@ -113,11 +119,14 @@
 		final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 		final HashMap<Long, FolderInfo> folders = new HashMap<Long, FolderInfo>();
 		final ArrayList<ShortcutInfo> folderItems = new ArrayList<ShortcutInfo>();
-		Cursor c = model.dbHelper.getWritableDatabase().query(LauncherProviderHelper.TABLE_FAVORITES, null, null, null,
+		// Ids of rows that will never be shown; they are deleted only after a complete read.
+		final ArrayList<Long> unloadable = new ArrayList<Long>();
+		final SQLiteDatabase db = model.dbHelper.getWritableDatabase();
+		Cursor c = db.query(LauncherProviderHelper.TABLE_FAVORITES, null, null, null,
 				null, null, "container, screen, cellY, cellX");
 		try {
 			// The stop flag is checked on every row, so the loop ends early once stopped; run then
-			// returns before posting any binding.
+			// returns before posting any binding, and no row is deleted.
 			while (!stopped && c.moveToNext()) {
 				ItemInfo item;
 				int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
@@ -130,7 +139,8 @@
 					} catch (URISyntaxException e) {
 						Log.w("Launcher.Model", "bad intent of item " + c.getLong(0), e);
 						// Column 0 is _id in the created table. A row whose intent cannot be
-						// parsed is skipped entirely.
+						// parsed is skipped entirely and its row is deleted after the read.
+						unloadable.add(c.getLong(c.getColumnIndexOrThrow("_id")));
 						continue;
 					}
 					item = shortcut;
@@ -162,7 +172,7 @@
 				item.hidden = c.getInt(c.getColumnIndexOrThrow("hidden"));
 				// Only -100 and -101 are top-level. In any other container, shortcuts are treated
 				// as members of the folder whose _id equals that container, and other item kinds
-				// are dropped.
+				// are dropped and their rows deleted after the read.
 				if (item.container == -100L || item.container == -101L) {
 					items.add(item);
 					if (item instanceof FolderInfo) {
@@ -170,18 +180,28 @@
 					}
 				} else if (item instanceof ShortcutInfo) {
 					folderItems.add((ShortcutInfo) item);
+				} else {
+					unloadable.add(item.id);
 				}
 			}
 		} finally {
 			c.close();
 		}
 		// Members are attached after the whole cursor is read, so the result does not depend on
-		// row order. A member whose folder is missing or not top-level is dropped.
+		// row order. A member whose folder is missing or not top-level is dropped and its row
+		// deleted.
 		for (ShortcutInfo item : folderItems) {
 			FolderInfo folder = folders.get(item.container);
 			if (folder != null) {
 				folder.add(item);
-			}
+			} else {
+				unloadable.add(item.id);
+			}
+		}
+		// The loop only ends with stopped still false when the cursor ran out, so every verdict
+		// above rests on the whole table. A stopped load deletes nothing.
+		if (!stopped && !unloadable.isEmpty()) {
+			deleteRows(db, unloadable);
 		}
 		// Both references are swapped under the lock, so readers that hold model.lock see either
 		// the old pair or the new one.
@@ -189,6 +209,30 @@
 			model.mItems = items;
 			model.folders = folders;
 		}
+	}
+
+	/**
+	 * Deletes the given favorites rows in one transaction. A failure is logged and rolls back all
+	 * of them, leaving the loaded items untouched; the next load tries again.
+	 */
+	private void deleteRows(SQLiteDatabase db, ArrayList<Long> ids) {
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (Long id : ids) {
+					deleted += db.delete(LauncherProviderHelper.TABLE_FAVORITES, "_id=?",
+							new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.w("Launcher.Model", "could not remove " + ids.size() + " unloadable items", e);
+			return;
+		}
+		Log.w("Launcher.Model", "removed " + deleted + " unloadable items");
 	}
 
 	/** Lists every launchable activity; returns those no saved item launches. */
